After a customer picks a default payment card, the confirmation and the error message are both generic, so someone with several saved cards cannot tell which card the message refers to. Both messages should mention the brand of the chosen card. When the card has no usable brand, the current wording should stay exactly as it is.

Both outcomes of the selection request end in a fixed text. Success shows "Método de pago actualizado." and failure shows "No se logró actualizar su método de pago.", whichever card was tapped. The observer already receives the `CardModel`, and the success branch even writes `card.cardBrand` to the log right after the message, so the information is at hand but never reaches the user. It matters most on failure, where the customer should know which card was not accepted as the default.

The obvious shortcut is to interpolate `card.cardBrand` straight into the two literals. That is unsafe for the wording: a null brand would print "null", and a blank one would leave a dangling colon or a gap in the sentence. I therefore put the brand through one small helper, `brandForMessage`, which trims it and returns null when nothing readable is left. Two text functions build on it, one per outcome, and each falls back to today's literal when the helper returns null. That keeps the rule for a missing brand in one place and the branches of the observer as simple as they are.

The two sentences need different shapes. For success, appending the brand after a colon reads naturally. For failure, the same pattern would suggest that the details of the card could not be updated, when what failed is choosing it as the payment method. So the failure text with a brand becomes "No se logró usar … como método de pago.", with the brand in the middle.

Take a card whose `cardBrand` is "MiTarjeta". Today success shows "Método de pago actualizado." and failure shows "No se logró actualizar su método de pago.". With the change, they become "Método de pago actualizado: MiTarjeta." and "No se logró usar MiTarjeta como método de pago.". For a card whose brand is null or "  ", `brandForMessage` returns null and both messages come out exactly as they do today. A value of " MiTarjeta " gives the same result as the clean one, because the surrounding spaces are trimmed. The error keeps `MbDuration.LONG`, and both messages keep their toast type.

The signature of `selectCardResultObserver` does not change, so callers need no adjustment; the new functions are private to the file. Two cards of the same brand still produce the same message, which is a limit I accept here, since the brand is the only descriptive field these lines use. The brand appears as stored, apart from trimming, so it still has to be checked that the stored value is fit to show to customers. A test should pin both texts for a normal brand, a null brand, a blank brand and one with surrounding spaces, and in particular that "null" never appears in a message.

@@ -16,6 +16,26 @@
 import app.ui.widget.SuccessResult
 import app.model.PaymentCardModel as CardModel
 
+// Brand of the card as shown in the messages, or null when there is nothing readable to show.
+private fun CardModel.brandForMessage(): String? {
+    val brand = cardBrand?.toString()?.trim()
+    return if (brand.isNullOrEmpty()) null else brand
+}
+
+// Confirmation text. Without a brand it stays generic.
+private fun selectionSuccessText(card: CardModel): String {
+    val brand = card.brandForMessage()
+        ?: return "Método de pago actualizado."
+    return "Método de pago actualizado: $brand."
+}
+
+// Error text. It says that the card could not be chosen, not that its data could not be changed.
+private fun selectionFailureText(card: CardModel): String {
+    val brand = card.brandForMessage()
+        ?: return "No se logró actualizar su método de pago."
+    return "No se logró usar $brand como método de pago."
+}
+
 fun selectCardResultObserver(
     fragment: BottomSheetPaymentMethods,
     card: CardModel
@@ -27,7 +47,7 @@
                                         fragment.requireContext(),
                                         MbToastType.SUCCESS, interactionElement
                                     )
-                                        .showText("Método de pago actualizado.")
+                                        .showText(selectionSuccessText(card))
                                 }
                                 Log.v("alexcard", "enviado " + card.cardBrand)
                                 // Here a null platform id becomes 0 and a null token becomes "",
@@ -49,7 +69,7 @@
                                         MbToastType.ERROR, interactionElement
                                     )
                                         .display(
-                                            "No se logró actualizar su método de pago.",
+                                            selectionFailureText(card),
                                             MbDuration.LONG
                                         )
                                 }
